Screen reader users cannot tell whether a job is bookmarked from the bottom bar of the job detail screen. The bookmark tile is described as "Bookmark" whether the icon is filled or empty, so the state is only visible on screen. The apply button has a similar gap: its label follows the apply status, but nothing asks for a new label to be read out when it changes. The tile should be presented as a checkable control with its current state, and label changes on the apply button should be announced without interrupting other speech. Appearance, taps and the parameters callers pass should stay the same.

The bookmark tile is an Image whose painter depends on isBookmark: ic_favorite when it is true, ic_favorite_empty when it is false. The contentDescription next to it is the constant "Bookmark". The painter is the only thing here that carries the state, and a painter contributes nothing to the semantics tree. A user who relies on a screen reader therefore gets the same description for a saved job and an unsaved one, and learns the difference only by looking at the screen.

The apply button has a related problem over time. Its text is chosen by a when over applyStatus, so the label can change while the screen stays open, for example when an application moves from APPLYING to APPLIED. The modifier given to WantedSolidButton holds only a start padding and fillMaxWidth, so this call does not mark the button as something whose changes should be spoken. Someone who taps apply probably has to go back to the button to find out what happened.

For the tile, I attach semantics with Role.Checkbox and a toggleableState built from isBookmark. The obvious alternative is to vary the description, with one text for saved and another for unsaved. I prefer the toggle state because the accessibility service already knows how to phrase checked and unchecked in the user's language, whereas a second literal would be one more English string beside "Bookmark". The description can then keep its single job of naming the control.

I also considered replacing noRippleClickOnce with the foundation toggleable modifier, which supplies this state by itself. That would swap out the project's own click handling, and its name suggests it suppresses both the ripple and repeated clicks. Adding only semantics leaves the handler alone. Position matters, though: Image sets an image role of its own when it has a description, and on a single layout node the outer semantics value wins. The modifier passed to Image sits outside that internal one, so the checkbox role is the one reported.

Take positionId 42 with isBookmark true. Today the tile exposes "Bookmark" and no toggle state, and a tap calls onClickBookmark with 42 and false. With the new semantics it exposes "Bookmark" with ToggleableState.On, and the tap still passes 42 and false. With isBookmark false, the description today is identical; afterwards the state is ToggleableState.Off, and the tap still passes true. The state follows the parameter, so it changes only when the caller recomposes with a new value, exactly as the icon does.

For the button, I mark the node as a live region in Polite mode. Assertive would cut off whatever is being read, which is too much for a status label. I apply it for every status instead of choosing some, because a return from APPLYING to APPLY after a failed attempt deserves an announcement as much as a success does. The first load should add little noise: LOADING reuses the ordinary apply label, so an ordinary job that settles on APPLY has no new text to read. A job that turns out to be closed does change its label, and hearing that is useful.

One thing still has to be checked on a device. WantedSolidButton probably applies the modifier it receives to its root node, the one that merges the label text. If it puts the modifier somewhere else, the live region could end up on a node whose text never changes. The size and padding modifiers passed the same way suggest the root is where it goes.

A Compose UI test should find the node by the description "Bookmark" and assert that it is off, then on, as isBookmark flips, and that a click still delivers the negated flag. A second test should check that the button node carries LiveRegionMode.Polite. The function's parameters do not change, so callers need no update, and none of the new semantics affects layout or drawing.

@@ -4,6 +4,9 @@
  * id, so the caller owns the bookmark and apply state and must recompose with new values.
  * ApplyStatus sets the tile's background and the button's label, and isOutlink adds an outlink
  * label and a launch icon.
+ *
+ * For screen readers the bookmark tile is a checkbox that carries the bookmark state, and the
+ * apply button is a polite live region, so a new label can be read out when the status changes.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail.screen.view
 
@@ -24,6 +27,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.android.wanted.common.presentation.util.noRippleClickOnce
@@ -65,6 +75,8 @@
         Image(
             painter = if (isBookmark) painterResource(id = R.drawable.ic_favorite)
             else painterResource(id = R.drawable.ic_favorite_empty),
+            // The description only names the control. Whether the job is bookmarked is told by the
+            // toggleable state in the semantics below.
             contentDescription = "Bookmark",
             modifier = Modifier
                 .size(49.dp)
@@ -78,6 +90,12 @@
                     }
                 )
                 .padding(11.dp)
+                // Image gives itself the image role. This modifier is the outer one, so its
+                // checkbox role is the one reported to accessibility services.
+                .semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(isBookmark)
+                }
                 .noRippleClickOnce { onClickBookmark.invoke(positionId, !isBookmark) },
             colorFilter = ColorFilter.tint(colorResource(id = R.color.white))
         )
@@ -85,10 +103,13 @@
         // Only isEnableButton decides whether the button is enabled, not applyStatus. The launch
         // icon shows for outlink jobs unless the status is APPLIED or CLOSED, so APPLYING still
         // shows it.
+        // The live region covers every status, so a failed attempt that goes back to APPLY is
+        // announced as well as a successful one. Polite waits for the current speech to finish.
         WantedSolidButton(
             modifier = Modifier
                 .padding(start = 9.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
             text = when (applyStatus) {
                 // Used as an expression, this when must cover every ApplyStatus. LOADING reuses
                 // the ordinary apply label.
